The evolution bar for the space elemental kitsune spirit treats the spirit requirement as all-or-nothing. Until one of the seven elemental spirits passes level 2, the spirit half shows zero, so a player who has raised a spirit to level 1 or 2 sees no sign of progress there. The check is also written as a long chain of near-identical comparisons that is easy to get wrong when elements are touched. Progress should climb with the player's best spirit level and still give the full half once a level above 2 is reached. EP handling should not change.

Today getEvolutionPercentage builds its spirit half from a single integer, currentEss, that starts at 0. It becomes 1 only when one of seven calls to TensuraSkillCapability.getSpiritLevel, for FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND, returns more than 2. That count is divided by required, which is fixed at 1.0, so essenceProgress can only be 0.0 or 1.0. After scaling by 50, the spirit half is either nothing or everything. The comments in the method say this outright: the spirit half is "worth either 0 or 50 points".

For a player working toward this evolution, that means the bar stays flat through the first two spirit levels and then jumps by half its length at once. The EP half already moves smoothly, because it is Math.min(currentEP / ep, 1) times 50. The spirit half is the only part that gives no feedback, even though raising a spirit is a multi-step goal. That lopsidedness is the real gap.

The condition itself is awkward too. It is seven copies of the same call joined by ||, differing only in the element constant. Adding or dropping an element, or changing the threshold, means touching seven places, and a typo in one of them would quietly make that element count at the wrong level. The 2 in the condition and the 5,000,000 EP target also live as unexplained literals or locals inside the method.

My plan is to keep the rule for full credit exactly as it is: any counted element with a spirit level above 2 still earns the whole spirit half. Below that, the half should fill in proportion to the best level the player holds. I take the first level that passes the threshold, 3, as the full mark. A best level of 1 then gives a third of the half and a best level of 2 gives two thirds. This keeps level 3 and up at exactly 50 points, as today, and only lifts the values that are currently stuck at 0.

To do that I need the highest spirit level across the seven elements, not just a yes-or-no check. I will give the class a static array of the seven MagicElemental constants, in the same order the condition uses. A small private helper loops over it and takes the Math.max of each getSpiritLevel result, starting from 0. I accumulate into a double, so the Math.max call widens whatever numeric type getSpiritLevel returns, probably an int given the plain comparison with 2. A second private helper turns that level into a fraction. It returns 1.0 when the level is above the threshold constant, and otherwise the level divided by the threshold plus one, capped at 1.0. Because the accumulator starts at 0, a player with no spirits gets 0, as today. Because it takes the maximum, several high spirits still count only once, which matches the current rule.

The code also suggests a different approach: count how many elements pass the threshold and raise required to something like 3 or 7. I decided against it. It would change what the evolution asks for, since the single-spirit requirement would become a multi-spirit one, and players who now reach 100 with one level-3 spirit would suddenly fall short. The requirement text shown in the menu is a fixed translation key, stellarprism.evolution_menu.spirit_req, which the mod's language files probably word around one spirit. Grading by the best level leaves every player who already qualifies exactly where they are.

Another option is to keep the boolean and add a separate partial term. That would just be the same seven comparisons twice. Working from the maximum level folds both the full-credit check and the partial credit into one value.

The threshold becomes a static final int set to 2, and the full-credit rule compares with > against it, exactly as the current condition does. So "above 2" means the same thing before and after. I keep it strictly greater rather than switching to >= 3, so that if getSpiritLevel ever returns a non-integral value between 2 and 3, it still gets full credit as it does today. The EP target becomes a static final double of 5000000. The old guard, required <= 0 || ep <= 0 returning 0.0, only protected against the two locals being non-positive. With both replaced by positive constants the guard can never fire, so I drop it rather than keep a dead branch. The rest of the arithmetic stays the same: the essence and ePer lines and the final Math.min(essence + ePer, 100.0) are untouched, so the total still cannot go above 100.

Some worked values, using the example style already in the method's comment. A level-3 space spirit with 2,500,000 base EP gives 50 + 25 = 75 today. Under the new lines, getSpiritProgress returns 1.0 because 3 > 2, so the result is still 75. A level-2 water spirit with the same EP gives 0 + 25 = 25 today, because 2 is not greater than 2. Under the new lines the best level is 2, the fraction is 2 / 3, and the result is about 33.3 + 25 = 58.3. A player with no raised spirit and 5,000,000 EP sees 0 + 50 = 50 both before and after.

Edge cases. If every getSpiritLevel call returns 0, the highest stays 0 and the progress is 0. If two elements are at levels 1 and 2, only the 2 counts, giving two thirds, not a sum. If one element is at level 5 and the rest are at 0, the result is 1.0 because the check on the maximum happens before any division. A level far above 3 cannot push the fraction past 1.0, both because that branch returns early and because the division branch is capped. EP above the target is still capped at the EP half by the unchanged Math.min.

Other places need small follow-ups. The class header comment currently calls the spirit part a "check", which would become misleading, so I will reword it to describe a graded spirit level. The comments inside getEvolutionPercentage that describe the all-or-nothing behaviour and the "count to 1" rule become false and have to go; the EP example comment gains the level-2 case. The comment in getRequirementsForRendering says the two lines match the two halves, EP first and then the spirit requirement. That stays true because the list and keys are unchanged, but I will note that the spirit half now fills with the best level, so the link is still accurate.

Nothing that callers depend on changes shape. The registry entry keeps constructing the race with the no-argument constructor, and the new helpers are private. The public overrides keep their signatures. getPreviousEvolutions, getNextEvolutions, the intrinsic skills and the race ability are not involved. The only value anyone would notice changing is the percentage for players whose best spirit sits at level 1 or 2, which is exactly the difference the task asks for.

A test should pin down four things. First, the boundary: best level 2 gives two thirds of the spirit half, and best level 3 gives all of it. Second, with no spirits the spirit half is 0. Third, with several elements raised, only the highest counts. Fourth, EP at or above 5,000,000 still contributes exactly 50. Combined cases such as a level-2 spirit with 2,500,000 EP should come out near 58.33, and a level-3 spirit with 5,000,000 EP should come out at 100 and not above it.

@@ -2,8 +2,9 @@
  * Defines a hard-difficulty player race whose stats come from fixed fields returned unchanged by
  * the Race overrides. It sits in the chain after the registry's ancient space elemental fox and
  * before the primordial fragment kitsune. Its intrinsic skills depend on whether the player
- * already holds Spinel. Evolution progress is split evenly between an elemental spirit check and
- * base EP toward 5,000,000. The race ability flips two player ability flags together and plays a
+ * already holds Spinel. Evolution progress is split evenly between the player's best elemental
+ * spirit level, credited in steps up to the first level above 2, and base EP toward 5,000,000.
+ * The race ability flips two player ability flags together and plays a
  * sound at the player's position.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.space;
@@ -57,6 +58,27 @@
     private float playerSize = 1.2f;
 
     /**
+     * The seven elements whose spirit level counts toward evolution, checked in this order.
+     */
+    private static final MagicElemental[] SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+    /**
+     * A spirit level above this value earns the full spirit half of the evolution progress.
+     */
+    private static final int SPIRIT_LEVEL_THRESHOLD = 2;
+    /**
+     * Base EP at which the EP half of the evolution progress is complete.
+     */
+    private static final double EVOLUTION_EP = 5000000;
+
+    /**
      * Both hitbox modifiers stay at 1.0, so playerSize is the only size value this race changes.
      */
     public float getHitboxWidthModifier() {return 1.0f;}
@@ -150,39 +172,48 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // A required count of 1.0 makes the spirit half all-or-nothing, worth either 0 or 50
-        // points.
-        double required = 1.0;
-        double ep = 5000000;
+        // The spirit half grows with the best spirit level among the seven elements, so a level-1
+        // or level-2 spirit already shows part of the way. Several high levels count only once.
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        int currentEss = 0;
-        // One element with a spirit level above 2 (level 3 or more) sets the count to 1. Several
-        // high levels still count only once.
-        if(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId())>2 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId())>2 ){
-            currentEss = 1;
-        }
-        if (required <= 0 || ep <= 0) return 0.0;
-        double essenceProgress = Math.min((double) currentEss / required, 1.0);
+        double essenceProgress = getSpiritProgress(player);
         // EP is capped at the 5,000,000 target, so it adds 0 to 50 points. For example, a level-3
-        // space spirit and 2,500,000 EP give 50 + 25 = 75.
-        double epProgress = Math.min(currentEP / ep, 1);
+        // space spirit and 2,500,000 EP give 50 + 25 = 75, and a level-2 water spirit with the
+        // same EP gives about 33.3 + 25 = 58.3.
+        double epProgress = Math.min(currentEP / EVOLUTION_EP, 1);
         double essence = essenceProgress * 50.0;
         double ePer = epProgress * 50.0;
         return Math.min(essence + ePer, 100.0);
     }
 
+    /**
+     * Returns the highest spirit level the player holds in any of the seven counted elements, or 0
+     * when none has been raised.
+     */
+    private double getHighestSpiritLevel(Player player) {
+        double highest = 0;
+        for (MagicElemental element : SPIRIT_ELEMENTS) {
+            highest = Math.max(highest, TensuraSkillCapability.getSpiritLevel(player, element.getId()));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the spirit share of the evolution progress from 0.0 to 1.0. Any level above the
+     * threshold counts in full; lower levels count as a fraction of the first level above it, so
+     * level 1 gives a third and level 2 gives two thirds.
+     */
+    private double getSpiritProgress(Player player) {
+        double highest = getHighestSpiritLevel(player);
+        if (highest > SPIRIT_LEVEL_THRESHOLD) return 1.0;
+        return Math.min(highest / (SPIRIT_LEVEL_THRESHOLD + 1), 1.0);
+    }
+
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList();
         // The two rendered lines match the two halves of the percentage: EP first, then the spirit
-        // requirement.
+        // requirement, whose half fills in step with the best spirit level.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
         return list;
